A VAST wrapper can carry BlockedAdCategories elements naming the ad categories it refuses from the ad it leads to. The wrapper model drops them while parsing, so a player cannot tell that a fetched ad breaks the wrapper's restriction. Make the blocked categories readable from the parsed wrapper, grouped by the authority that defines them, with each comma separated code available individually, trimmed and without repeats. Codes given without an authority should stay available under an empty authority. A wrapper that blocks nothing should parse as before and report an empty result. Enforcing the restriction is not part of this.

The wrapper model reads three flags and the VASTAdTagURI text on top of what the shared inline parsing gives it. A BlockedAdCategories child is not among the things its own header comment lists, and the constructor finishes once vastAdTagUri is set. Whatever the wrapper says about unwanted categories is therefore lost at that point, and the object offers no accessor that could return it. The inline parsing probably does not pick the element up either, since it is a wrapper-only restriction, but that is worth a quick check.

The loss matters because the wrapper is the only place where this restriction is stated. The ad it applies to arrives later, from the tag URI, and knows nothing about what the wrapper refuses. A player that wants to honour the restriction has to compare the two, so the wrapper has to keep its half of the comparison. I stop at exposing the data: rejecting an ad involves error reporting and fallback decisions that do not belong in an element model.

The simplest shape would be one string, the way vastAdTagUri is held. I decide against it because the element can occur more than once and its text is a comma separated list, so every caller would have to repeat the splitting. A flat list of codes is tempting too, but a code only has meaning within the taxonomy of its authority. The same code under two authorities can stand for two different things, and a flat list would make a player block the wrong ad. A map from authority to a list of codes keeps that distinction, and a LinkedHashMap keeps the order of the document.

Take a wrapper with one BlockedAdCategories child whose authority is "authority-a" and whose text is "232, 9-5,,232". Today the constructor ends with vastAdTagUri filled and nothing else kept from that child. With the new code getBlockedAdCategories returns a map with the single key "authority-a" and the list "232", "9-5". The blank between the two commas is skipped, the space before "9-5" is trimmed away, and the second "232" is not added again.

Now take a wrapper with two such children, the first with authority "authority-a" and text "232", the second without the attribute and with text "7". The result has two keys: "authority-a" holding "232", and the empty string holding "7". I keep the second one instead of dropping it, since a restriction with a missing attribute is still a restriction and the caller can decide how strict to be. Two children with the same authority are merged into one list, because the list is looked up before a new one is created.

Absence needs a clear answer as well. For vastAdTagUri a missing child means null, and that is sensible for a single value. For a collection an empty map says the same thing without forcing a null check on each caller, so the getter is marked NonNull. An element that is present but has no text, or only commas and spaces, adds no key at all: the list is created only once a real code is found. That way a key in the map always means that at least one code is blocked.

The lookup uses a relative path evaluated against the wrapper element, just as the tag URI does, but asks for a node set because several matches are legitimate. The text goes through VastUtils.getElementValue, the same helper the tag URI uses, and I treat a null from it as no codes. The reading sits in a small private method that declares the same broad throws as the constructor, so a failure in that helper surfaces exactly as one during the tag URI read would. The header comment lists what the class adds, so it has to mention the categories too.

Tests should cover a wrapper without the element giving an empty map, and the two example wrappers above with their exact keys and order. A case with two children sharing an authority should show one merged list, and one with only commas and spaces should give an empty map. One of these should also contain a VASTAdTagURI and check that its value is still returned, since the new reading comes straight after it.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST Wrapper element, reusing VastInline's parsing for the shared parts and adding
- * three wrapper flags and the VASTAdTagURI text. The tag fetched from that URI is not parsed here;
+ * three wrapper flags, the VASTAdTagURI text and the ad categories that the wrapper blocks, grouped
+ * by authority. The tag fetched from that URI is not parsed here;
  * it is attached later through setWrapperVastTag, so getWrapperVastTag returns null until a caller
  * sets it.
  */
@@ -16,6 +17,12 @@
 import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VastWrapper extends VastInline {
 
@@ -29,6 +36,8 @@
     private final Boolean fallbackOnNoAd;
     @Nullable
     private final String vastAdTagUri;
+    @NonNull
+    private final Map<String, List<String>> blockedAdCategories = new LinkedHashMap<>();
 
     public VastWrapper(VastAd parent, XPath xPath, Node element) throws Throwable {
         // The parent constructor parses the same element first, so its fields are filled before
@@ -45,6 +54,35 @@
             vastAdTagUri = VastUtils.getElementValue(adTagUriElem);
         } else {
             vastAdTagUri = null;
+        }
+
+        // The element may occur several times, usually once per authority.
+        NodeList blockedElems = (NodeList) xPath.evaluate("BlockedAdCategories", element, XPathConstants.NODESET);
+        for (int i = 0; i < blockedElems.getLength(); i++) {
+            addBlockedAdCategories(blockedElems.item(i));
+        }
+    }
+
+    private void addBlockedAdCategories(Node blockedElem) throws Throwable {
+        String codes = VastUtils.getElementValue(blockedElem);
+        if (codes == null) {
+            return;
+        }
+        Node authorityAttr = blockedElem.getAttributes().getNamedItem("authority");
+        String authority = authorityAttr != null ? authorityAttr.getNodeValue().trim() : "";
+        for (String part : codes.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            List<String> blocked = blockedAdCategories.get(authority);
+            if (blocked == null) {
+                blocked = new ArrayList<>();
+                blockedAdCategories.put(authority, blocked);
+            }
+            if (!blocked.contains(code)) {
+                blocked.add(code);
+            }
         }
     }
 
@@ -68,6 +106,12 @@
         return vastAdTagUri;
     }
 
+    // Blocked category codes by authority; codes without an authority are under the empty string.
+    @NonNull
+    public Map<String, List<String>> getBlockedAdCategories() {
+        return blockedAdCategories;
+    }
+
     @Nullable
     public VastTag getWrapperVastTag() {
         return wrapperVastTag;
